When the app config gives the Wch window only a start date or only an end date, days on the known side are still treated as outside the tournament. Treat a missing bound as open on that side, so a half-configured window works. With neither date, no day counts.

isWch answers whether scoreboardDate falls inside the Wch window from the app config. It calls isBefore directly on getStartDate() and isAfter directly on getEndDate(), so it only gives a useful answer when both dates exist. If a needed date is null, the call throws, the catch block logs "isWch() error" and the method returns false. The load survives, but a tournament whose end is not yet configured is never recognised, and each check that gets as far as the missing date logs an error. The result probably decides which game types the schedule request asks for, so tournament games could be missing from the list.

Take a start of 2016-09-17, no end date and a scoreboard date of 2016-09-20. Today the start comparison passes, the end comparison throws on null, and the answer is false. With an open end the start comparison alone decides, and the answer is true. For 2016-09-10 the answer is false both before and after, because the start comparison already fails. With only an end of 2016-10-01, 2016-09-20 goes from a logged false to true.

I could substitute far-away dates for the missing ones, but that puts invented values into the comparison. Asking whether each bound is present says the same thing directly, and a small private helper keeps the try block readable. Two missing bounds need their own rule: leaving both sides open would make every day a tournament day, so at least one date has to be set. That case still returns false, though it no longer goes through the exception and so is no longer logged.

Both bounds stay exclusive, so a day equal to a configured start or end remains outside. The catch stays for other failures, but its comment cites a null date as an example and has to change. Tests should pin down start only, end only, neither, both, and a date equal to each bound.

@@ -152,19 +152,26 @@
     }
 
     private boolean isWch() {
-        // Any exception during the lookup, such as a null start or end date, is logged and treated
-        // as outside the window, so it cannot fail the load.
+        // Any exception during the lookup is logged and treated as outside the window, so it
+        // cannot fail the load.
         try {
             if (configManager != null && configManager.getAppConfig() != null) {
                 final WchConfig wch = configManager.getAppConfig().getWch();
-                // Both bounds are exclusive. A scoreboard date equal to the start date or the end
-                // date gives false, and only dates strictly between them give true.
-                return (wch != null && wch.getStartDate().isBefore(scoreboardDate) && wch.getEndDate()
-                        .isAfter(scoreboardDate));
+                return wch != null && isInsideWindow(wch);
             }
         } catch (Exception e) {
             Logger.error(e, "isWch() error");
         }
         return false;
     }
+
+    private boolean isInsideWindow(final WchConfig wch) {
+        // Both bounds are exclusive, so a scoreboard date equal to either one gives false. A
+        // missing bound leaves its side open, but with neither bound set there is no window.
+        final boolean hasStart = wch.getStartDate() != null;
+        final boolean hasEnd = wch.getEndDate() != null;
+        return (hasStart || hasEnd)
+                && (!hasStart || wch.getStartDate().isBefore(scoreboardDate))
+                && (!hasEnd || wch.getEndDate().isAfter(scoreboardDate));
+    }
 }
